When an activity's goods change while the list is on screen, for example when a price drops, the only route today is for the caller to alter the list it passed in and notify the adapter itself. Every row refreshed that way is bound in full, so its picture is loaded again even if only the price moved. A caller should be able to hand the adapter a replacement list and have only the rows that differ refresh, with the picture left alone when just the name or price changed. Existing ways of supplying and notifying must keep working.

The adapter keeps whatever list the constructor receives, and its header comment states the contract: the list is held by reference, and the caller changes it and then notifies. That leaves the work of finding out what changed to the caller. A caller that has just received a fresh set of goods has no cheap way to say which rows are different, so the easy choice is a blanket notification.

The cost of that shows in the bind code. One pass calls ImageLoader2.loadPlaceholder, then sets nameView, then sets priceView, then installs a click listener. There is no lighter route, so any refresh of a row repeats the image load. The method name suggests that a placeholder goes up first, so a visible flash is probable, though that depends on the loader and I would check it on a device.

Take a row with name "Lamp" and perPrice 12.5, where a new list carries the same id, image and name but perPrice 9.9. Under the present lines, the caller swaps the bean in its list and notifies, and the full bind loads the image, sets "Lamp" again and sets the price text to "9.9". Under the new lines, the caller passes the new list, the comparison finds one row with the same image and a different price, and only the two texts are set. The screen ends at "9.9" either way, but the second route never touches the picture.

The comparison belongs in this adapter, because it alone knows which fields a row displays: mallGoodsEspImg, mallGoodsName and perPrice, with mallGoodsId as identity. DiffUtil sits in the same RecyclerView library that is already imported, so it brings no new dependency and handles insertions, removals and moves as well. Writing my own loop over positions would cope with a price change, but would go wrong as soon as goods are reordered.

I considered copying the list inside the adapter so that a caller could mutate its own list and still get a precise comparison. That would break the documented contract, since a caller that alters its list and notifies would then see stale rows. So the replacement list is also held by reference, and the old habit continues to work on it. The price is a precondition: when a replacement arrives, the previous list must still match what was last notified. I state that in the method's comment.

The same contract produces one awkward case. If the caller alters its list and passes that very instance back, comparing it with itself finds no differences and nothing would refresh. I detect the identical reference and fall back to notifyDataSetChanged, which is less precise but correct. A similar trap remains if the caller mutates a bean and puts it in a different list, because both sides then read the same object; the comment therefore asks for fresh beans for changed goods.

To avoid the image load I need a change payload. When two beans share an id but differ in content, the payload is supplied only if mallGoodsEspImg is equal; otherwise it is null and the row gets a full bind. I use one payload for both texts instead of separate ones for name and price, because setting two text views is trivial and the image is the only expensive part. With a payload, RecyclerView's default animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Order matters when the new list is installed. DiffUtil asks for payloads while the result is dispatched, not while it is calculated, and by then the goods field must already point at the new list so that binds and counts agree. The comparison therefore reads the previous list through a local captured before the swap. Reading the field instead would compare the new list with itself, or run past its end after a removal.

The class currently extends the raw RecyclerView.Adapter. That gets in the way, because under a raw supertype the inherited three-argument bind takes a plain List, and a version declared with List<Object> clashes with it instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder, which fits the holder types already declared in the bind and create methods, so those signatures stay put. StoreActivityAdapter constructs this adapter from a list and sets a click listener on it, and both calls compile as before.

The payload bind must be cautious. Somebody may notify a row with a payload of their own, and several payloads may pile up before a layout pass. I take the light path only if the payload list is non-empty and every entry is mine; anything else goes to the superclass, which forwards to the full bind. On the light path the existing click listener stays in place. It holds the previous bean, but that bean matched on mallGoodsId, so it should report the same goods. The comment about a listener being set on every bind has to say full bind from now on.

The types of the bean fields are not something I want to depend on, so I compare them with Objects.equals, which handles strings, boxed numbers and primitives through boxing, and copes with a missing name or image. The price text itself keeps its raw String.valueOf conversion. A null list on either side counts as zero rows in the comparison, so moving to or from null becomes a plain insertion or removal. The comparison runs on the calling thread, which should be fine since an activity's goods list is probably short.

A test should register an adapter data observer and pin the notifications: a price-only difference gives one changed row with a non-null payload, a different image gives a changed row with a null payload, an identical copy gives nothing, and passing the same instance gives a full data-set change. It should also cover a reorder combined with a price change, and a shorter replacement list, since those would expose a mistake in which list the payload step reads. A final check should bind a row with a foreign payload and confirm that the image is loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of activity goods to rows that show an image, a name and a price.
- * The list is held by reference, so the caller changes it and then notifies the adapter. The
+ * The list is held by reference, so the caller changes it and then notifies the adapter, or hands
+ * a replacement list to updateGoods, which refreshes only the rows that differ. The
  * context is captured when the adapter is attached to its RecyclerView and is used for image
  * loading. A debounced row click passes the goods id to the registered GoodsClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader2;
@@ -28,11 +30,17 @@
 import listener.DebouncedClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动商品列表适配器
  */
-public class ActivityGoodsListAdapter extends RecyclerView.Adapter {
+public class ActivityGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose name or price changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Set in onAttachedToRecyclerView; it is null until the adapter is attached.
@@ -43,6 +51,57 @@
 
     public ActivityGoodsListAdapter(List<MallActivityBean.MallActivityGoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Replaces the goods and refreshes only the rows that differ. The new list is held by reference.
+     * The previous list must still match what was last notified, and changed goods need new beans.
+     */
+    public void updateGoods(final List<MallActivityBean.MallActivityGoodsBean> newGoods) {
+        // Payloads are requested during dispatch, after the field has been swapped.
+        final List<MallActivityBean.MallActivityGoodsBean> oldGoods = goods;
+        if (newGoods == oldGoods) {
+            // A list changed in place cannot be compared with its earlier content.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods == null ? 0 : oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods == null ? 0 : newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).mallGoodsId, newGoods.get(newPosition).mallGoodsId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MallActivityBean.MallActivityGoodsBean oldGood = oldGoods.get(oldPosition);
+                MallActivityBean.MallActivityGoodsBean newGood = newGoods.get(newPosition);
+                return isSameImage(oldPosition, newPosition)
+                        && Objects.equals(oldGood.mallGoodsName, newGood.mallGoodsName)
+                        && Objects.equals(oldGood.perPrice, newGood.perPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).mallGoodsEspImg, newGoods.get(newPosition).mallGoodsEspImg);
+            }
+        });
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,12 +128,9 @@
 
         // Loaded through the placeholder variant of ImageLoader2.
         ImageLoader2.loadPlaceholder(context, goodsViewHolder.imageView, good.mallGoodsEspImg);
-        goodsViewHolder.nameView.setText(good.mallGoodsName);
-        // The price is shown as a raw string conversion of perPrice, with no currency or decimal
-        // formatting.
-        goodsViewHolder.priceView.setText(String.valueOf(good.perPrice));
+        bindTexts(goodsViewHolder, good);
 
-        // A new listener is set on every bind and captures this row's item, so a recycled row
+        // A new listener is set on every full bind and captures this row's item, so a recycled row
         // reports the goods it currently shows.
         goodsViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -86,6 +142,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+
+        if (textOnly) {
+            // The id and image are unchanged, so the loaded picture and the click listener stay.
+            bindTexts((GoodsViewHolder)holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(GoodsViewHolder holder, MallActivityBean.MallActivityGoodsBean good) {
+        holder.nameView.setText(good.mallGoodsName);
+        // The price is shown as a raw string conversion of perPrice, with no currency or decimal
+        // formatting.
+        holder.priceView.setText(String.valueOf(good.perPrice));
     }
 
     @NonNull
